The phrase category screen crashes with ArrayIndexOutOfBoundsException when a localized mca_class array has fewer than 16 entries. An empty entry shows as a blank translation. A missing translation should instead show the row's English title, so every category stays listed and usable.

Today onCreateView loads arabicPhraseTitle from R.array.mca_class and loops over engPhraseTitle.length, reading arabicPhraseTitle[i] directly for each row. The existing comment admits the weakness: if mca_class has fewer than 16 entries, the loop throws and the whole fragment fails to open. That is easy to hit. A translator or a new resource qualifier may supply a shorter array, or may leave an entry as an empty string while it is still untranslated. An empty entry does not crash, but it gives a row with nothing beside the English title.

I want every category to always appear. When a translation is missing, it should fall back to the English title. The English side stays the identifying value that the click listener sends as the "category" extra, so the fallback only affects what is displayed. I could truncate the loop to the shorter of the two arrays. That would silently drop categories that have no translation yet, and the tests walk all of engPhraseTitle expecting each to be a real category. I could also pad the resource array once after loading it. A small private lookup, translatedTitleAt, keeps the loop readable and handles both cases, the short array and the empty entry, in one place using TextUtils.isEmpty, which the file already imports.

Take mca_class with 15 entries. At i = 15 the current code throws. With the fallback, the last row pairs "Transportation" with "Transportation". If index 2 is an empty string, the row for "Colors" currently shows a blank translation; it will show "Colors". With a complete 16-entry array, every row is unchanged. Extra entries beyond 16 are still ignored, because the loop length still comes from engPhraseTitle.

The loop comment that warns about the exception has to change, since that crash no longer happens. The remark about reordering still holds. Nothing changes for callers. engPhraseTitle keeps its contents and order, and the extra still carries the English title. A test worth adding checks that each row's translation is never empty and that each row's English phrase equals engPhraseTitle at the same index.

@@ -86,12 +86,12 @@
         arabicPhraseTitle = getResources().getStringArray(R.array.mca_class);
 
         rowItems = new ArrayList<PhrasesModel>();
-        // The loop length comes from engPhraseTitle, so mca_class needs at least 16 entries or the
-        // loop throws ArrayIndexOutOfBoundsException. Any extra entries in mca_class are ignored.
+        // The loop length comes from engPhraseTitle. Missing or empty mca_class entries fall back
+        // to the English title, and any extra entries in mca_class are ignored.
         for (int i = 0; i < engPhraseTitle.length; i++) {
             // Example: index 0 pairs "Accommodation" with the first mca_class entry. If the
             // resource array is reordered, a title is shown beside another category's translation.
-            PhrasesModel item = new PhrasesModel(engPhraseTitle[i], arabicPhraseTitle[i]);
+            PhrasesModel item = new PhrasesModel(engPhraseTitle[i], translatedTitleAt(i));
             rowItems.add(item);
         }
 
@@ -126,6 +126,17 @@
 
 
     /**
+     * Returns the mca_class entry at the given index, or the English title when the resource
+     * array is too short or that entry is empty, so a missing translation never drops a row.
+     */
+    private String translatedTitleAt(int index) {
+        if (index < arabicPhraseTitle.length && !TextUtils.isEmpty(arabicPhraseTitle[index])) {
+            return arabicPhraseTitle[index];
+        }
+        return engPhraseTitle[index];
+    }
+
+    /**
      * Return a list of language names that has been built up from
      * parsing the given JSON response, or null if the response is empty.
      */
